When a load list sync ends, the app sends a local broadcast that says only that a sync finished. A receiver cannot tell a good sync from a failed one, nor learn which loads appeared or went away, so it has to refresh everything or guess. Have the broadcast also say whether the list was fetched and reconciled and, when it was, which load ids are new to the device and which the server has dropped. If the device's own loads could not be read, leave the ids out. Existing receivers must keep working unchanged.

The broadcast in onFinally is a bare Intent with the action di.intent.action.loadListSync and nothing else. It goes out whenever deliverItApp.getDataSource() is not null, and that is the only condition on it. Since nothing there looks at how the sync went, a sync that ends in TaskResult.Status.FAILED and one that ends in SUCCESS produce the same message. A receiver that wants to highlight a new load, or close a screen for a load that is gone, has nothing to work from.

The information already exists inside the task. While buildUncompletedLoadMap walks the server loads, it takes each id it recognises out of staleLoadIds, and whatever is left at the end is handed to DILoadPurgeIntentService. The leftovers are exactly the loads the server no longer sends. The complement, a server load whose id is not among the device's active ids, passes through the same condition and is simply not noted. So I only need to keep two lists that the reconciliation nearly computes, plus one boolean for the outcome.

I put the result on the existing broadcast as extras rather than inventing a second action. Extras take no part in intent filter matching, so a receiver registered for the present action still gets its message once, at the same moment, and can ignore the additions. Widening TaskListener.onSyncFinished is the other route the code suggests, but that would touch every implementer, and a sync without a listener would still tell nobody anything. The extra names become public constants, because receivers need them to read the values.

For the outcome I set loadListReconciled next to the line that sets Status.SUCCESS, after TripManager has its list. That makes the meaning precise: the list was fetched and applied. It does not claim that any check-in started afterwards also worked, and the constant's comment says so. I prefer this to inferring success from a non-empty list, because a sync in which nothing changed is a perfectly good sync with two empty lists.

Recording an added id needs some care with duplicates. If the server sends the same known id twice, the first pass removes it from staleLoadIds, and a plain "not contained" test would then call the second one new. The load is put into uncompletedLoadsMap at the end of each pass, so also requiring that the map does not yet hold the id settles this. The same check keeps a genuinely new id from being listed twice.

Take a device with A and B active and a server that sends A and C. Today B is purged, the map holds A and C, and the receiver gets an Intent with no extras at all. With the new lines, A is removed from staleLoadIds, C goes into addedLoadIds, and B is left over and copied into removedLoadIds. The receiver then reads true, a list holding C and a list holding B. If the sync instead ends in FAILED, today's Intent looks identical to the one just described, while the new one carries false and neither list.

There is a less obvious case: staleLoadIds can be null, which the existing null checks already allow for. It probably means the database query failed. Treating that as "nothing known" would report every server load as new, and sending two empty lists would claim that nothing changed. Both are wrong, so removedLoadIds stays null in that case and onFinally attaches the id lists only when it is set. The flag can still be true, because the server list itself was applied, and a receiver that finds the lists absent should fall back to a full refresh.

The copy into removedLoadIds happens before the purge call, so it does not depend on what the purge service does with the list it receives. That service probably works asynchronously, which means a receiver may briefly still find a row for a removed id. Likewise, "new" means that the device had no active record of the load when the sync compared the two. If a load's row is written only later, for instance at check-in, the same id will probably appear again in the next sync. I state the definition on the constant rather than promise a one-time notice.

The new fields are filled during reconciliation and read in onFinally, the same hand-over that pendingCheckins already relies on. TripListFragment constructs a fresh task when it starts a sync, so I do not add resetting between runs. I also leave syncInProgress alone, since the notification service and the activities depend on it.

Tests should pin down the A, B and C example with all three extras, a sync with no differences giving true and two empty lists, and a repeated id from the server appearing at most once. They should also check that a failed sync gives false with both lists absent, that an unreadable device list gives true with both lists absent, and that the action string is unchanged.

@@ -55,6 +55,26 @@
 	 * entry wraps one server load that needs a check-in.
 	 */
 	private ArrayList<PickUpMapModel> pendingCheckins = new ArrayList<PickUpMapModel>();
+	/**
+	 * Boolean extra of the load list sync broadcast: true when the list was fetched and applied on
+	 * the device. It says nothing about check-ins started afterwards.
+	 */
+	public static final String EXTRA_SYNC_SUCCEEDED = "di.intent.extra.syncSucceeded";
+	/**
+	 * String list extra of the same broadcast: ids sent by the server for which the device had no
+	 * active load. Absent when the sync failed or the device's loads could not be read.
+	 */
+	public static final String EXTRA_ADDED_LOAD_IDS = "di.intent.extra.addedLoadIds";
+	/**
+	 * String list extra of the same broadcast: ids active on the device that the server no longer
+	 * sends. Absent in the same cases as EXTRA_ADDED_LOAD_IDS.
+	 */
+	public static final String EXTRA_REMOVED_LOAD_IDS = "di.intent.extra.removedLoadIds";
+	/** Set once call() has applied the server list, and read in onFinally. */
+	private boolean loadListReconciled = false;
+	private ArrayList<String> addedLoadIds = new ArrayList<String>();
+	/** Stays null when the device's active load ids could not be read. */
+	private ArrayList<String> removedLoadIds = null;
 
 	public LoadAssignmentListTask(Context context, TaskListener listener) {
 		super(context, listener);
@@ -133,6 +153,8 @@
 					TripManager.getInstance().prepareTripObject(new ArrayList<DIAppLoad>(unCompletedDiAppLoadMap.values()));
 					taskResult.setResult(diListResponse);
 					taskResult.setStatus(TaskResult.Status.SUCCESS);
+					// Set last, so a sync that breaks off part-way is not announced as successful.
+					loadListReconciled = true;
 				} else {
 					taskResult.setStatus(TaskResult.Status.FAILED);
 				}
@@ -213,8 +235,16 @@
 		// The local broadcast goes out only when a data source is present, since the data source
 		// serves as the broadcast context.
 		if (deliverItApp.getDataSource() != null) {
+			Intent syncIntent = new Intent("di.intent.action.loadListSync");
+			syncIntent.putExtra(EXTRA_SYNC_SUCCEEDED, loadListReconciled);
+			// The ids are left out when they are unknown, so that receivers do not mistake a
+			// missing comparison for a sync without changes.
+			if (loadListReconciled && removedLoadIds != null) {
+				syncIntent.putStringArrayListExtra(EXTRA_ADDED_LOAD_IDS, addedLoadIds);
+				syncIntent.putStringArrayListExtra(EXTRA_REMOVED_LOAD_IDS, removedLoadIds);
+			}
 			LocalBroadcastManager.getInstance(deliverItApp.getDataSource())
-					.sendBroadcast(new Intent("di.intent.action.loadListSync"));
+					.sendBroadcast(syncIntent);
 		}
 		if (taskListener != null) {
 			taskListener.getActivity().dismissProgressDialog();
@@ -291,6 +321,10 @@
 				// Any id removed here is kept from the purge at the end of the method.
 				if (staleLoadIds != null && staleLoadIds.size() > 0 && staleLoadIds.contains(load.getLoadHeader().getLoadId())) {
 					staleLoadIds.remove(loadId);
+				} else if (staleLoadIds != null && !uncompletedLoadsMap.containsKey(loadId)) {
+					// The map check keeps an id that the server sends twice from being reported as
+					// new on its second pass.
+					addedLoadIds.add(loadId);
 				}
 				try {
 					logger.info("DILoadAssignmentListResponse LoadId : " + load.getLoadHeader().getLoadId());
@@ -393,6 +427,11 @@
 				uncompletedLoadsMap.put(load.getLoadHeader().getLoadId(), load);
 			}
 		}
+		// Only ids the server did not send are left by now; they are copied for the broadcast
+		// before the list is handed to the purge service.
+		if (staleLoadIds != null) {
+			removedLoadIds = new ArrayList<String>(staleLoadIds);
+		}
 		if (staleLoadIds != null && staleLoadIds.size() > 0) {
 			DILoadPurgeIntentService.purgeLoadsData(context, staleLoadIds);
 		}
